A template's audit progress is spread over values that are written one at a time: the audit state, its result text, the audit bill number and the workflow state. Nothing ties a state to the text or number it belongs with, and a late outcome from a replaced audit bill can overwrite the progress of the current one. Callers should be able to take a template through either audit in one step, have an outdated step refused without any value changing, and learn whether the step took effect. The existing accessors must keep behaving as they do.

The template keeps two audit tracks, and each track is really a pair of values. The audit state goes with auditResultDesc, the text that explains it. The workflow state goes with smsAuditNumber, the bill whose workflow it reports. Today each of the four values has its own plain setter, and nothing in the class says that two of them belong together. The header comment warns that code moving a template through audit must write the state it means, but the warning is all the help a caller gets.

The first weakness is the split between state and text. setAuditResultDesc stores whatever string it receives and touches nothing else. Suppose a template was refused with the text "wording too long" and is later approved. A caller who writes the new state and forgets the text leaves an approved template that still carries a reason for refusal. Nothing in the object shows that the two values come from different rounds.

The null handling makes the split easier to fall into. The audit state setter skips null and leaves the earlier state in place, as its comment says. That is a fair rule for one value, but a caller that writes a null state and then a new text gets the new text beside the old state. No return value reports this, because the setter is void.

The second weakness is on the workflow track. setSmsAuditNumber stores a plain string, and the workflow state setter takes only a state, so it cannot tell which bill that state came from. If a template moves from bill "B-001" to bill "B-002" and an outcome for "B-001" arrives afterwards, the caller has to remember to compare the numbers. If it does not, the outcome lands on a template that now belongs to another bill.

I want the class to offer the step itself, since it owns all four values. For the audit track that is moveAuditState, which takes the state expected now, the state to store and the result text. For the workflow track it is startWorkFlowAudit, which binds a bill number and its first state, and moveWorkFlowAuditState, which takes the bill number along with the two states. Each returns a boolean, so the caller learns whether anything was written.

Changing the existing setters would be the other route, for instance clearing the text whenever the state is set. I reject that. SmsTemplateInfo extends this class, and callers of the setters probably write the values in whatever order suits them; a setter that quietly wiped the text would break those who write the text first. The setters stay single-value writes, and the new methods go through them, so there remains one way in which each value is stored.

I also keep the two tracks apart. It is tempting to offer one method that moves both states, but the header is explicit that setting one never changes the other, and the two use different enum types. A joint method would have to decide how one enum maps to the other, which is a business rule this class does not hold. moveAuditState therefore leaves the workflow state and the bill number alone, and the workflow methods leave the audit state and its text alone.

The steps need to ask where the template is now, so I add isInAuditState and isInWorkFlowAuditState beside the getters. They compare the stored int with the value of the given enum item. Going through getAuditState and comparing objects would work only as well as getEnum does for an unknown int; comparing ints avoids depending on that. Null is answered with false, because no template is in a null state. The typed parameters also keep one track's enum out of the other track's check.

isSmsAuditBill does the same for the bill number. It is false for null and for the empty string, so a template without a bill cannot be matched by a caller who also has no number. startWorkFlowAudit refuses those same two inputs, which keeps the rules aligned: any number it accepts is one that isSmsAuditBill can later recognise. I do not trim, because the number is compared exactly as it is stored.

Take the bill example through the code. The template holds "B-002" with a workflow state whose value is, say, 1, and an outcome for "B-001" with value 2 arrives. With only the present setter, writing that outcome gives 2 on a template that still names "B-002". With moveWorkFlowAuditState called with "B-001", the bill check fails, the method returns false, and the state stays 1 with "B-002" in place. The same call with "B-002" and the right expected state stores 2 and returns true.

Now the audit track. The template is in a refused state with the text "wording too long", and moveAuditState is called with refused, approved and an empty text. It stores the approved state, replaces the old text with the empty one and returns true. If the same call comes again, the template is no longer in the refused state, so it returns false and writes nothing. A null target also returns false, and the text is not touched, which closes the gap left by calling the two setters in turn.

Some edges need stating. A state that was never set probably reads as 0 through getInt, so if either enum has an item with value 0, the check treats an unset template as being in that state; that still has to be checked against the enums, though the getters read the same int. Moving to the state the template is already in is allowed, which lets a caller refresh the text. And the check covers only this object in memory: two copies loaded separately can both accept a step, so it is no substitute for locking when saving.

For existing code nothing changes in results. The stored keys keep their names and int form, so saved data is unaffected, and the new methods add no key. The three checks take an argument, so they do not look like bean properties to tools that collect getters. What does need touching is the documentation: the header should point to the combined steps, and setAuditResultDesc should say that it leaves the state alone.

Tests should pin down the refusals as firmly as the successes. For each move: a matching start state writes the new values and returns true, while a wrong start state or a null state returns false and leaves the values as they were. For the workflow track: an old bill number is refused after startWorkFlowAudit binds a new one, and null and empty numbers are refused everywhere. One more test should move each track in turn and assert that the other track's two values have not moved.

@@ -4,6 +4,9 @@
  * boolean flags. It has two separate state values, each stored as an int: auditState, read through
  * auditStateEnum, and workFlowAuditState, read through SMSAuditStateEnum. Setting one never
  * changes the other, so code that moves a template through audit must write the one it means.
+ * moveAuditState, startWorkFlowAudit and moveWorkFlowAuditState each take one of the two tracks a
+ * step further: they keep a state together with its result text or audit bill number, and report
+ * whether the step was taken.
  */
 package com.dornemex.shr.smsplatform;
 
@@ -47,6 +50,16 @@
         // Maps the stored int back through auditStateEnum.getEnum.
         return auditStateEnum.getEnum(getInt("auditState"));
     }
+    /**
+     * Tells whether auditState holds the given state. The workflow state is not looked at.
+     *
+     * @param item state to compare with; null is never a match
+     * @return true if the stored int is the value of the given state
+     */
+    public boolean isInAuditState(auditStateEnum item)
+    {
+        return item != null && getInt("auditState") == item.getValue();
+    }
     public void setAuditState(auditStateEnum item)
     {
 		// Null is skipped, leaving the earlier audit state in place.
@@ -61,6 +74,10 @@
     {
         return getString("auditResultDesc");
     }
+    /**
+     * Writes the text only and leaves auditState as it was; moveAuditState writes the two
+     * together.
+     */
     public void setAuditResultDesc(String item)
     {
         setString("auditResultDesc", item);
@@ -163,6 +180,18 @@
     public void setSmsAuditNumber(String item)
     {
         setString("smsAuditNumber", item);
+    }
+    /**
+     * Tells whether the given number is that of the audit bill the template belongs to now. The
+     * numbers are compared exactly as they are stored.
+     *
+     * @param auditNumber number to compare with; null and empty are never a match
+     * @return true if the template holds this audit bill number
+     */
+    public boolean isSmsAuditBill(String auditNumber)
+    {
+        return auditNumber != null && auditNumber.length() > 0
+            && auditNumber.equals(getSmsAuditNumber());
     }
     /**
      * Object: 短信模板 's 短信审核单流程审核状态 property 
@@ -172,6 +201,16 @@
         // Read through SMSAuditStateEnum rather than auditStateEnum, even though both states are
         // stored as ints.
         return SMSAuditStateEnum.getEnum(getInt("workFlowAuditState"));
+    }
+    /**
+     * Tells whether workFlowAuditState holds the given state. The audit state is not looked at.
+     *
+     * @param item state to compare with; null is never a match
+     * @return true if the stored int is the value of the given state
+     */
+    public boolean isInWorkFlowAuditState(SMSAuditStateEnum item)
+    {
+        return item != null && getInt("workFlowAuditState") == item.getValue();
     }
     public void setWorkFlowAuditState(SMSAuditStateEnum item)
     {
@@ -191,6 +230,63 @@
     {
         setBoolean("createdBySign", item);
     }
+    /**
+     * Moves auditState from one state to another and stores the result text that explains the
+     * new state. Either both values are written or neither is. The workflow state and the audit
+     * bill number are left alone.
+     *
+     * @param from       state the template has to be in now
+     * @param to         state to store
+     * @param resultDesc text for the new state; it replaces the older text even if null or empty
+     * @return true if the template was moved, false if it was not in the from state or if one of
+     *         the states is null
+     */
+    public boolean moveAuditState(auditStateEnum from, auditStateEnum to, String resultDesc)
+    {
+        if (to == null || !isInAuditState(from)) {
+            return false;
+        }
+        setAuditState(to);
+        setAuditResultDesc(resultDesc);
+        return true;
+    }
+    /**
+     * Binds the template to an audit bill and stores the first workflow state of that bill. A
+     * bill number held before is replaced, so later steps of the older bill are refused by
+     * moveWorkFlowAuditState. The audit state and its result text are left alone.
+     *
+     * @param auditNumber number of the audit bill
+     * @param state       workflow state the bill starts in
+     * @return true if both values were written, false if the number is null or empty or the
+     *         state is null
+     */
+    public boolean startWorkFlowAudit(String auditNumber, SMSAuditStateEnum state)
+    {
+        if (auditNumber == null || auditNumber.length() == 0 || state == null) {
+            return false;
+        }
+        setSmsAuditNumber(auditNumber);
+        setWorkFlowAuditState(state);
+        return true;
+    }
+    /**
+     * Moves workFlowAuditState from one state to another on behalf of an audit bill. The step is
+     * refused if the template belongs to another bill by now.
+     *
+     * @param auditNumber number of the audit bill the step comes from
+     * @param from        workflow state the template has to be in now
+     * @param to          workflow state to store
+     * @return true if the template was moved, false if the bill or the from state does not match
+     *         or if one of the states is null
+     */
+    public boolean moveWorkFlowAuditState(String auditNumber, SMSAuditStateEnum from, SMSAuditStateEnum to)
+    {
+        if (to == null || !isSmsAuditBill(auditNumber) || !isInWorkFlowAuditState(from)) {
+            return false;
+        }
+        setWorkFlowAuditState(to);
+        return true;
+    }
     public BOSObjectType getBOSType()
     {
         // Returns a fresh BOSObjectType from a fixed type string on each call.
